In the student and parent branches of the recipient picker, several classes can be selected, but the section step only offers sections of the first one. Sections of the other classes cannot be reached, and nothing tells the sender so. Choosing "All" classes does not offer every class's sections either.

The section step should offer the sections of every selected class, and of all classes when "All" is chosen. When more than one class is involved, each entry should also show its class name, because section names repeat between classes. With a single class selected, the list and its labels should stay as they are.

Both section loaders start from the selected children of their class step, and both take only `toArray()[0]`. That one key is looked up in `selectionStore`, its item id is cast to `Integer`, and the id selects a list from `sections`. Any second or third selected class is never read. The surrounding condition only asks whether `selectedChildren.size()` is greater than zero, so a selection of three classes passes it and is then quietly treated as a selection of one.

The "All" leaf makes this worse. In the student branch it is an ordinary pick under `students_class_all` whose item id is 17, so when it is the first selected key the loader asks for `sections.get(17)`. That is either nothing or the sections of an unrelated class that happens to have id 17. The parents' loader reads the id in the same way, so its own "All" leaf probably has the same trouble. Simply looping over the selected keys and keeping the id lookup would carry this over, and could even mix a stray class into an otherwise correct list. "All" has to be recognised by its key and not by its item id.

I therefore want to go from the class list towards the selection. A small private method, `getSelectedClasses`, walks the parsed `classes` and keeps each one whose key is in `selectedChildren`, or every one when the step's "All" key is there. The keys are the step key plus `_` plus the id, or plus `_all`, which is how the student class loader builds them. `selectedChildren` holds string keys: the present cast relies on that, and a test elsewhere in the program already calls `contains` on it with such a key. Passing the step key in lets the two branches share the method while each still reads only its own selection.

Returning `OptionItem` objects instead of ids has two benefits. The order of the sections follows the class list, so it does not depend on the order in which classes were tapped. The class name also comes along, and the labels now need it. Returning ids would mean a second lookup for the name in both loaders.

Take class 4, "Grade 4", with section 9 named "A" and titled "Morning", and class 5, "Grade 5", with section 12 of the same name and title. With both selected, the present lines produce one entry, "A [ Morning ]", under `students_section_9` or `students_section_12`, depending on which class comes first in the selection. The new lines produce both keys, labelled "Grade 4 - A [ Morning ]" and "Grade 5 - A [ Morning ]". Without the class name they would be two identical rows.

With only class 4 selected, `selectedClasses` has one element, the prefix is empty, and the label is still "A [ Morning ]" under `students_section_9`. The same holds for "All" in a school with a single class, where a prefix would tell the sender nothing. Only the displayed label changes; the section keys and item ids keep their form, which matters because whatever reads the selection probably relies on them.

A class without sections gives a null list, and the existing `secs != null` check skips it without stopping the others. If no selected class has any sections, an empty map is still handed to `replacePicks`, so the step is emptied as it is now. Section keys contain only the section id, so two classes sharing an id would collapse into one entry. Ids are probably unique across classes, but that still has to be checked against the data. The comments that speak of a single chosen class need to follow the new behaviour.

A test should select two classes and expect the sections of both, with prefixed labels, in class list order. It should also select one class and expect the plain label, and choose "All" and expect every class's sections. A class whose id is 17 is worth including, with "All" not selected and again with it selected, since that is where the old lookup goes wrong. Each case belongs in both the student and the parent branch.

@@ -411,7 +411,8 @@
                     public void loadChildren(PickModel pickItem) {
                         final LinkedHashMap<String, PickModel> classesPick = new LinkedHashMap<>();
                         // The "All" leaf (item id 17) is inserted first, so it comes before the
-                        // real classes in the LinkedHashMap's insertion order.
+                        // real classes in the LinkedHashMap's insertion order. getSelectedClasses
+                        // recognises it by its "_all" key, not by its item id.
                         PickModel clsAll =  new PickModel("students_class_all", "students_class", new PickItemModel(17, "All"), false, true);
                         classesPick.put("students_class_all", clsAll);
                         for (OptionItem t : classes)
@@ -453,19 +454,15 @@
                         if (classesPick != null && classesPick.selectedChildren.size() > 0)
                         {
                             final LinkedHashMap<String, PickModel> classesPickersSec = new LinkedHashMap<>();
-                            // sections are listed for the first selected class
-                            String clsKey = (String) classesPick.selectedChildren.toArray()[0];
-
-                            PickModel firstCls = selectionStore.getPicks().get(clsKey);
-
-                            if (firstCls != null)
+                            // sections are listed for every selected class
+                            ArrayList<OptionItem> selectedClasses = getSelectedClasses(classesPick, "students_class", classes);
+
+                            for (OptionItem cls : selectedClasses)
                             {
-                                // The item id must be an Integer for this cast and for the map
-                                // lookup; for key "students_class_4" it is 4, which selects
-                                // sections.get(4).
-                                Integer clsId = (Integer) firstCls.item.id;
-
-                                ArrayList<UserItem> secs = sections.get(clsId);
+                                ArrayList<UserItem> secs = sections.get(cls.id);
+                                // Section names repeat between classes, so the class name is put
+                                // in front when more than one class is listed.
+                                String prefix = selectedClasses.size() > 1 ? cls.name + " - " : "";
 
                                 if (secs != null)
                                 {
@@ -476,13 +473,13 @@
                                         // title "Morning" shows as "A [ Morning ]". Leaf keys use
                                         // the section id, for example "students_section_9".
                                         classesPickersSec.put(key,
-                                                new PickModel(key, "students_section", new PickItemModel(itm.id, itm.sectionName + " [ "+itm.sectionTitle+ " ]"), false, true)
+                                                new PickModel(key, "students_section", new PickItemModel(itm.id, prefix + itm.sectionName + " [ "+itm.sectionTitle+ " ]"), false, true)
                                         );
                                     }
                                 }
                             }
 
-                            // If the chosen class pick is missing or has no sections, an empty map
+                            // If none of the selected classes has sections, an empty map
                             // is still registered and passed on, which leaves the section step
                             // with no children.
                             selectionStore.addPicks(classesPickersSec);
@@ -566,16 +563,13 @@
                         if (classesPick != null && classesPick.selectedChildren.size() > 0)
                         {
                             final LinkedHashMap<String, PickModel> classesPickersSec = new LinkedHashMap<>();
-                            // sections are listed for the first selected class
-                            String clsKey = (String) classesPick.selectedChildren.toArray()[0];
-
-                            PickModel firstCls = selectionStore.getPicks().get(clsKey);
-
-                            if (firstCls != null)
+                            // sections are listed for every selected class
+                            ArrayList<OptionItem> selectedClasses = getSelectedClasses(classesPick, "parents_class", classes);
+
+                            for (OptionItem cls : selectedClasses)
                             {
-                                Integer clsId = (Integer) firstCls.item.id;
-
-                                ArrayList<UserItem> secs = sections.get(clsId);
+                                ArrayList<UserItem> secs = sections.get(cls.id);
+                                String prefix = selectedClasses.size() > 1 ? cls.name + " - " : "";
 
                                 if (secs != null)
                                 {
@@ -583,15 +577,15 @@
                                     {
                                         String key = "parents_section_"+itm.id;
                                         classesPickersSec.put(key,
-                                                new PickModel(key, "parents_section", new PickItemModel(itm.id, itm.sectionName + " [ "+itm.sectionTitle+ " ]"), false, true)
+                                                new PickModel(key, "parents_section", new PickItemModel(itm.id, prefix + itm.sectionName + " [ "+itm.sectionTitle+ " ]"), false, true)
                                         );
                                     }
                                 }
                             }
 
                             selectionStore.addPicks(classesPickersSec);
-                            // An empty map is passed here too when no sections exist for that
-                            // class.
+                            // An empty map is passed here too when no sections exist for any
+                            // selected class.
                             pickItem.children.replacePicks(true, classesPickersSec);
                         }
                     }
@@ -734,6 +728,24 @@
         // activity.
         pickerView.setup(selectionStore, RolePickerActivity.this,false);
 
+    }
+
+    /**
+     * Returns the classes selected in a class step, in class list order. The step's "All" leaf
+     * stands for every class.
+     */
+    private ArrayList<OptionItem> getSelectedClasses(PickModel classesPick, String stepKey, ArrayList<OptionItem> classes)
+    {
+        ArrayList<OptionItem> selected = new ArrayList<>();
+        boolean allSelected = classesPick.selectedChildren.contains(stepKey+"_all");
+        for (OptionItem cls : classes)
+        {
+            if (allSelected || classesPick.selectedChildren.contains(stepKey+"_"+cls.id))
+            {
+                selected.add(cls);
+            }
+        }
+        return selected;
     }
 
     /**
